The failing-server test does not prove that every filter and picker reports a failed load. It stops the server before the Tune filter launches, so that filter's own loads can fail and raise toasts late. A late toast can be taken as the build type picker's toast, and then everything after it shifts by one step. The test also never checks that a picker actually opened before accepting a toast. Each screen's failure toast should be checked so that no other screen's toast can satisfy it.

The failing-server test stops the mock server first and then launches the Tune filter with "sf". It waits for a toast, clicks the build type text view and waits for a toast. It pops the back stack and waits for the colour text view, clicks it and waits for a toast. Last, it launches the Type filter with "tf" and waits for one more toast. The helper toast() waits until ShadowToast.getTextOfLatestToast() is non-null and then resets ShadowToast. Any toast raised after the previous reset therefore satisfies the next wait, whatever raised it.

The header comment states the rule plainly: each step must raise a toast of its own. The present test does not keep that rule. The tune test further down shows that the Tune filter makes at least two loads of its own at launch. It waits for the incoming bt1 to show as Sedan once the build types have loaded, and it waits for the condition radio group to reach three children. With the server stopped, both loads fail. Each failure probably raises a toast, and the second can arrive after the first wait has already reset ShadowToast.

Consider one run under the present lines. The build type load fails first, and its toast meets the first wait, which then resets. The test clicks buildTypeTextView. The conditions load then fails and raises its toast, and that toast meets the wait meant for the build type picker, even if BuildTypeFragment never shows one. The picker's own toast then arrives and meets the colour step. The colour picker's toast meets the final Type filter step. In that run the Type filter could show no toast at all and the test would still pass. Whether this happens depends on timing, which makes it worse, because the test is sometimes sound and sometimes not.

A second gap makes this easier to miss. After the build type click, the test never checks that BuildTypeFragment actually fills content_frame. If the click were refused, popBackStack would pop nothing. The colour text view would still be on screen, so the "filter again" wait would pass at once. The pick helper already guards against this by waiting until the expected fragment class is in content_frame. The failing-server path skips that guard.

I considered fixing this inside toast() alone. One option is to wait for a count of toasts from ShadowToast.shownToastCount(). That needs the exact number of loads each screen makes, and this file does not show that number for the Tune filter. Another option is to wait until toasts stop arriving. That rests on timing, and timing is the problem. Matching the toast text would tell the screens apart, but the messages are not part of this file and I do not want the test to depend on their wording.

The sounder approach removes the stray toasts at their source. Each check should run when nothing else can fail. The Type filter apparently makes a single load, the type list that typeRows waits on. The Tune filter's launch loads are a separate case. For the pickers, the filter should first load while the server is still up. Only then does the server stop, so the only loads that can still fail belong to the picker the test opens.

The failing test therefore becomes three tests, each starting with a fresh ShadowToast. In the first, the server stops, "sf" launches, and one toast is awaited. This is the last step of its test, so a second launch toast harms nothing. The second test does the same with "tf". With the colour picker's late toast gone, its wait can only be met by the Type filter's own failure. The third test launches the Tune filter with bt1 and the server running, and waits for Sedan and the three conditions. It asserts that no toast was raised, then stops the server and checks each picker in turn.

The third test needs the Tune filter in a fully loaded state, and the tune test already builds exactly that state. I will move its launch, its title check and its Sedan wait into one instance helper. The helper also waits for the three conditions, and both tests use it. The tune test then keeps every check it has today. It still sets keyword and buildTypeId before launching and still asserts the Tune title and the Sedan name. The condition wait that comes later in the tune test becomes redundant but stays in place, so that test loosens nothing.

The click-and-wait-for-fragment part of pick becomes a small helper, open. Both pick and a new failingPick helper call it. failingPick opens the picker and waits for a toast. It then pops the back stack and waits for applyButton to return. That is the same sign pick uses that the filter is showing again; the old test waited on colorTextView instead. The picker is known to be shown before the toast wait starts, so the wait cannot be met while the filter is still on screen.

Consider the same run under the new lines. The filter loads bt1 as Sedan and three conditions while the server is up. getTextOfLatestToast() is null, so the assertion holds. The server stops, and the build type click waits until BuildTypeFragment fills content_frame. No load of the filter is still pending at that point, so the next toast can only come from the picker's failed load. The pop then brings applyButton back. The colour step repeats this with ItemColorFragment, and nothing from the build type step can leak into it, because toast() has already reset.

This rests on two assumptions I still have to check. First, the pickers probably fetch their lists afresh when opened rather than reusing what the filter loaded. The present test already relies on picker loads failing, but until now the server was never up for those loads. Second, the Tune filter probably loads no colours at launch. The tune test waits for nothing about colours before the colour pick, and a hidden colour load could fail after the server stops and be taken for a picker's toast. The null-toast assertion also documents a premise: loads that succeed raise no toast.

New imports are limited to assertNull. ShadowToast, BuildTypeFragment and ItemColorFragment are already imported. The header comment describes pick as the helper that opens a picker, so it has to change. It will name open as that helper and state the rule behind the split, which is that a step whose toast is checked must leave no other load in flight. Test method names are not referenced elsewhere, so renaming the old test is safe.

The new tests pin down three things. The Tune filter's launch failure raises a toast. The Type filter's failure raises a toast that cannot be confused with a picker's. Each picker, once actually shown, reports its own failed load. The type and tune happy-path tests keep their rows, titles and returned holders exactly as before.

@@ -2,13 +2,15 @@
  * Launches FilteringActivity with a filter name and an ItemParameterHolder against the server of
  * ApiServerRule; "tf" opens the Type filter and "sf" the Tune filter. Each test reads the holder
  * the activity returns when it finishes. typeRows binds every row of the type list by hand and can
- * tap one. pick opens a picker fragment from a filter text view, taps a row and waits for the
- * filter view to come back. toast waits for a toast and clears it, so each step must raise a toast
- * of its own.
+ * tap one. open shows a picker fragment from a filter text view, and pick then taps a row and waits
+ * for the filter view to come back. toast waits for a toast and clears it, so each step must raise
+ * a toast of its own; a step whose toast is checked must therefore leave no other load in flight
+ * that could fail later and raise a toast in its place.
  */
 package com.velbera.admotors.ui.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,21 +112,33 @@
     }
 
     @Test
-    public void aFailingServer_isToldInAToastByEachFilterAndPicker() {
-        // Stopped before launch, so every list load in the filters and pickers fails.
+    public void aFailingServer_isToldInAToastByTheTuneFilter() {
+        // Stopped before launch, so the loads the Tune filter makes for itself fail.
         apiServer.server.stop();
-        FilteringActivity activity = launch("sf", new ItemParameterHolder());
+        launch("sf", new ItemParameterHolder());
         toast();
-        activity.findViewById(R.id.buildTypeTextView).performClick();
-        toast();
-        // Returns from the build type picker to the Tune filter, whose colour text view the wait
-        // looks for.
-        activity.getSupportFragmentManager().popBackStack();
-        TestUtil.waitFor("the filter again", () -> activity.findViewById(R.id.colorTextView) != null);
-        activity.findViewById(R.id.colorTextView).performClick();
-        toast();
+    }
+
+    @Test
+    public void aFailingServer_isToldInAToastByTheTypeFilter() {
+        // Stopped before launch, so the type list fails to load.
+        apiServer.server.stop();
         launch("tf", new ItemParameterHolder());
         toast();
+    }
+
+    @Test
+    public void aFailingServer_isToldInAToastByEachPicker() {
+        ItemParameterHolder holder = new ItemParameterHolder();
+        holder.buildTypeId = "bt1";
+        // The filter's own loads come in first, so none of them can still fail and raise a toast
+        // that a picker's wait would take for its own.
+        FilteringActivity activity = loadedTuneFilter(holder);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Stopped only now, so only the lists the pickers load fail.
+        apiServer.server.stop();
+        failingPick(activity, R.id.buildTypeTextView, BuildTypeFragment.class);
+        failingPick(activity, R.id.colorTextView, ItemColorFragment.class);
     }
 
     private static void toast() {
@@ -134,13 +148,33 @@
     }
 
     /**
-     * textView opens the picker, picker is the fragment class expected in content_frame, and row
-     * is the adapter position tapped in its recycler.
-     */
-    private static void pick(FilteringActivity activity, int textView, Class<?> picker, int recycler, int row) {
+     * Opens picker from textView on a stopped server, waits for the toast its failed load raises,
+     * then goes back to the filter.
+     */
+    private static void failingPick(FilteringActivity activity, int textView, Class<?> picker) {
+        open(activity, textView, picker);
+        toast();
+        activity.getSupportFragmentManager().popBackStack();
+        // The apply button is back once the picker has closed and the filter shows again.
+        TestUtil.waitFor("the filter again", () -> activity.findViewById(R.id.applyButton) != null);
+    }
+
+    /**
+     * Taps textView and waits until picker, the fragment class it should open, fills content_frame,
+     * so a later wait cannot be met while the filter is still shown.
+     */
+    private static void open(FilteringActivity activity, int textView, Class<?> picker) {
         activity.findViewById(textView).performClick();
         TestUtil.waitFor("the picker", () -> picker.isInstance(
                 activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)));
+    }
+
+    /**
+     * Opens picker from textView as open does, and row is the adapter position tapped in its
+     * recycler.
+     */
+    private static void pick(FilteringActivity activity, int textView, Class<?> picker, int recycler, int row) {
+        open(activity, textView, picker);
         RecyclerView list = activity.findViewById(recycler);
         // The view holder exists only once that row has been laid out.
         TestUtil.waitFor("its rows", () -> list.findViewHolderForAdapterPosition(row) != null);
@@ -149,16 +183,29 @@
         TestUtil.waitFor("the filter again", () -> activity.findViewById(R.id.applyButton) != null);
     }
 
-    @Test
-    public void tuneFilter_returnsTheBuildTypeColourAndConditionPicked() {
-        ItemParameterHolder holder = new ItemParameterHolder();
-        holder.keyword = "k";
-        holder.buildTypeId = "bt1";
+    /**
+     * Launches the Tune filter for a holder whose build type is bt1 and waits until both loads it
+     * makes for itself have come in: the build types, seen in Sedan being shown, and the three
+     * conditions.
+     */
+    private FilteringActivity loadedTuneFilter(ItemParameterHolder holder) {
         FilteringActivity activity = launch("sf", holder);
         assertEquals("Tune", activity.getSupportActionBar().getTitle());
         // The incoming bt1 is shown by its name, Sedan, once the build types have loaded.
         TestUtil.waitFor("the chosen build type", () -> "Sedan".equals(
                 ((TextView) activity.findViewById(R.id.buildTypeTextView)).getText().toString()));
+        RadioGroup conditions = activity.findViewById(R.id.conditionRadioGroup);
+        TestUtil.waitFor("the conditions", () -> conditions.getChildCount() == 3);
+        return activity;
+    }
+
+    @Test
+    public void tuneFilter_returnsTheBuildTypeColourAndConditionPicked() {
+        ItemParameterHolder holder = new ItemParameterHolder();
+        holder.keyword = "k";
+        holder.buildTypeId = "bt1";
+        // Checks the Tune title and waits for the incoming bt1 to show as Sedan.
+        FilteringActivity activity = loadedTuneFilter(holder);
 
         // Row 2 is SUV, which comes back as bt3.
         pick(activity, R.id.buildTypeTextView, BuildTypeFragment.class, R.id.buildTypeRecyclerView, 2);
